The Bluetooth sender can only send the reply messages: provided capabilities, a measurement, and measurement finished. The receiver also understands a capabilities request (message 0) and a stop-measurement request (message 3), but nothing offers a way to send them. Any peer that has to ask for capabilities or stop an ongoing measurement must build the buffer by hand and repeat the protocol id and message ids. The sender should be able to send these two requests, with the same connect, write and close behaviour as the existing messages. Starting a measurement is out of scope for now.

Today the receiver's decode switches on the message id at offset 4 and handles six ids. Id 0 reads one int and calls requestCapabilities. Id 1 reads an int and a codable. Id 2 reads a boolean and a codable. Id 3 reads nothing further and calls stopMeasurement. Id 4 reads a codable. Id 5 reads nothing. The sender covers only ids 1, 4 and 5. Each of its methods locks on the client, connects, writes protocol id 202 and then the message id and arguments, writes, closes, and returns the write result. It returns false if connect fails. So the sender can answer requests but cannot make them, even though the receiver is ready to decode them.

That gap matters for the requesting side of the exchange. The stubbed positioning daemon registers a receiver under 202, and the service holds a sender. Either side that wants to drive the exchange would have to copy the 202 constant and the id numbers into its own code. Those numbers are the protocol, so they should be written in one place: next to the decoder that reads them.

I am adding two sender methods, requestCapabilities(client, requestId) and stopMeasurement(client). They have the same shape as the existing ones. requestCapabilities writes 202, then 0, then the request id, which is exactly what case 0 reads. stopMeasurement writes 202 and then 3, and case 3 reads nothing after the id. Both keep the synchronized block, the close after every write whatever write returned, and the false result when connect fails, so callers see the same semantics as with provideMeasurementFinished. I place them in message-id order among the existing methods so the sender reads in the same order as the decoder's switch.

I considered adding startMeasurement (id 2) too, for symmetry. The decoder reads a boolean there with getBool, but this file never writes a boolean. I would be guessing at a putBool counterpart on the buffer and at its encoding, and a wrong encoding would silently misalign the codable that follows. So I leave id 2 for later rather than invent a call. The task says so, and the header comment lists exactly the ids the sender now builds.

I also considered a shared private helper that does connect, write header, write and close, with each public method only adding its arguments. It would shrink the class, but it changes every existing method for no behavioural gain. It would also need a callback for the per-message payload, which clashes with the plain style of this file. Writing the two methods out directly matches the others.

Here is an example. requestCapabilities(client, 7) puts the ints 202, 0 and 7 into the client buffer. On the other side decode skips to offset 4, reads 0, reads 7, calls requestCapabilities(7) and returns true. Today the same outcome needs the caller to call connect, getBuff, putInt three times, write and close by hand. stopMeasurement(client) puts 202 and 3, and the receiver calls stopMeasurement() and returns true. If connect fails, both new methods return false without touching the buffer, just like the existing methods.

Nothing existing changes. The three current sender methods, the receiver's abstract handlers and decode stay as they are. The anonymous receiver in the daemon stub and the service's receiver subclass compile unchanged because the receiver gains no abstract method. The service constructs the sender with the default constructor, which still exists. The header comment says the sender builds messages 1, 4 and 5, and it must now list 0, 1, 3, 4 and 5. That is the only comment the new methods make false.

A test should run each new method against a client whose buffer is then fed to a receiver. For requestCapabilities with a given id, the test should check that decode returns true and that requestCapabilities is called with that id. For stopMeasurement, it should check that decode returns true and that stopMeasurement is called exactly once. It should also check that a failed connect makes both methods return false and leaves close uncalled, matching the current methods.

@@ -2,8 +2,8 @@
  * Defines the message protocol for exchanging Bluetooth capabilities and measurements over UDP
  * sockets. Each message in the sender is an int protocol id 202, then an int message id, then that
  * message's arguments. LPPeBluetoothReceiver turns an incoming buffer into a call on one of six
- * abstract handlers. LPPeBluetoothSender builds messages 1, 4 and 5, connecting and closing its
- * client for each message.
+ * abstract handlers. LPPeBluetoothSender builds messages 0, 1, 3, 4 and 5, connecting and closing
+ * its client for each message.
  */
 package com.mediatek.location.lppe.bluetooth;
 
@@ -75,6 +75,22 @@
     }
 
     public static class LPPeBluetoothSender {
+        public boolean requestCapabilities(UdpClient client, int requestId) {
+            synchronized (client) {
+                if (client.connect()) {
+                    BaseBuffer buff = client.getBuff();
+                    // Message id 0 carries only the request id, read by the receiver's case 0.
+                    buff.putInt(202);
+                    buff.putInt(0);
+                    buff.putInt(requestId);
+                    boolean result = client.write();
+                    client.close();
+                    return result;
+                }
+                return false;
+            }
+        }
+
         public boolean provideCapabilities(UdpClient client, int requestId, BluetoothProvideCapabilities capabilities) {
             // Locking on the client stops another thread from filling the same buffer or closing
             // the connection between connect and close.
@@ -90,6 +106,21 @@
                     boolean result = client.write();
                     // The connection is closed after each write, whatever write returned; a false
                     // result means either connect or write failed.
+                    client.close();
+                    return result;
+                }
+                return false;
+            }
+        }
+
+        public boolean stopMeasurement(UdpClient client) {
+            synchronized (client) {
+                if (client.connect()) {
+                    BaseBuffer buff = client.getBuff();
+                    // Message id 3 carries nothing after the id.
+                    buff.putInt(202);
+                    buff.putInt(3);
+                    boolean result = client.write();
                     client.close();
                     return result;
                 }
